The CSV writer for a configuration report builds its lines by hand. Separators are appended one by one, the configuration line leaves its empty Parent cell as a dangling separator, and part rows use an index loop with an "if not first" check. The trailing empty price cell on part rows is yet another bare separator. Each line gets the same column layout in a different way, so it is easy to break the layout when a column changes. All lines should be built one uniform way, with the output staying byte for byte what it is today.

Today `toCSV` writes three kinds of lines into one `StringBuilder`: the optional header, the configuration line and one line per part row. Each is assembled by its own pattern. The header appends the four names with `SEPARATOR` between them, then conditionally `SEPARATOR` plus "Price", then `LINE_END`. The configuration line appends "configuration", the escaped reference and the escaped name, each followed by a separator. The separator after the name is really an empty Parent cell, though nothing says so. When prices are wanted, one more separator and the escaped price follow. The part rows loop over each `String[]` with an index and skip the separator before index zero. When prices are wanted, they end with a bare `SEPARATOR` that stands for an empty price cell.

So the column layout of Type, Reference, Name, Parent and an optional Price is encoded three times, each time implicitly. Nothing in the code makes the empty Parent cell of the configuration line, or the empty Price cell of part rows, visible as a cell. Adding or moving a column means changing three hand-rolled sequences and counting separators in each. That is exactly the kind of code where a missing `SEPARATOR` slips in unnoticed.

The clearer idiom is to treat a line as a list of cells joined by the separator. `java.util.StringJoiner` does this directly. Built with `SEPARATOR` as delimiter, an empty prefix and `LINE_END` as suffix, it yields one finished line from a sequence of `add` calls and never needs an "is this the first cell" check. I put that in one private static helper that takes the price flag, the price cell and the leading cells as varargs. It escapes every cell through the existing `cell` method and adds the price cell only when prices are requested. Every line in `toCSV` then becomes a single call to it.

Passing the empty Parent as an explicit `null` cell makes the configuration line read as four columns. `cell(null)` already returns the empty string, so the output is the same trailing separator as before. Likewise, part rows pass `null` as their price, and `cell(null)` turns it into the empty final cell that the bare separator used to produce.

I consider `String.join(SEPARATOR, …)` on a list instead. But every cell has to go through `cell` first, so I would need an intermediate list or a stream per line. The joiner's `add(cell(column))` in a plain loop is shorter and keeps the file's existing style of simple for-each loops. I also consider changing `partRows` to hold lists instead of arrays. That only shifts the idiom around without simplifying anything, and `generateData` fills the arrays in a perfectly readable way, so the storage stays as it is.

One detail needs care. The part rows are `String[]`, and the helper's trailing parameter is `Object...`. Passing the array as the varargs argument must spread its four values as four cells, not wrap the array as a single cell. An explicit `(Object[]) row` cast states that intent and avoids any compiler warning about an inexact varargs argument. The header names also now go through `cell`. "Type", "Reference", "Name", "Parent" and "Price" contain no separator, quote or line end, so escaping leaves them untouched.

Checking the output against an example: take a configuration with reference "R1", name "Desk; oak" and price 12.50, with prices on and no header. The present code writes "configuration", ";", "R1", ";", then the quoted "\"Desk; oak\"", then ";", then ";12.50" and a line end. That gives `configuration;R1;"Desk; oak";;12.50` followed by a newline. The new helper adds the cells "configuration", "R1", "\"Desk; oak\"" and "" for the null parent, then "12.50" for the price. Joined with ";" and suffixed with the line end, it gives the identical line. With prices off, both give `configuration;R1;"Desk; oak";` and a newline, because the helper stops after the empty parent cell.

For a part row {"accessory", "A7", "Leg", "3"} with prices on, the old loop writes `accessory;A7;Leg;3` and then the bare separator, giving `accessory;A7;Leg;3;`. The new call joins the four cells, adds `cell(null)` as an empty fifth cell and produces the same text. With prices off, both give `accessory;A7;Leg;3`. The header with prices is `Type;Reference;Name;Parent;Price` in both versions, and without prices `Type;Reference;Name;Parent`. The outer condition `detailed && report.detailed` is kept as it is, so part rows appear in exactly the same cases.

Nothing public changes. `toCSV` keeps its signature, and `CsvAppender` calls it with the mode's detailed flag and gets the same string. `generateData` and the constructor are untouched, so the report creation in `ReportGenerator` and elsewhere is unaffected. The only additions are the `StringJoiner` import and the private helper, and its doc comment states what the price parameter means, so the empty-price convention is written down once.

A test should pin the exact strings for every combination of the header, prices and detailed flags. It should include a name containing ";" or a quote, to show escaping still applies, and a configuration whose price is null with prices on, which must end in an empty cell. A detailed report whose part rows are skipped because `detailed` is false at `toCSV` time should still produce only the configuration line. Comparing those golden strings before and after is the whole safety net for this refactoring.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * A report of one configuration for a CSV file: its reference and name, then, when detailed, one
@@ -56,6 +57,19 @@
   }
 
   /**
+   * @param withPrices Whether the price column is written.
+   * @param price The price cell, written only when withPrices (empty when null).
+   * @param columns The cells before the price column (an empty cell for each null).
+   * @return One CSV line: its cells escaped, separated by ';' and followed by a line end.
+   */
+  private static String line(final boolean withPrices, final Object price, final Object... columns) {
+    final StringJoiner joiner = new StringJoiner(SEPARATOR, "", LINE_END);
+    for (final Object column : columns) joiner.add(cell(column));
+    if (withPrices) joiner.add(cell(price));
+    return joiner.toString();
+  }
+
+  /**
    * @param detailed Whether the part rows are written (when the report has them).
    * @param withHeader Whether the column names come first.
    * @param withPrices Whether the price column is written.
@@ -64,25 +78,11 @@
   public static String toCSV(final ConfigurationReport report, final boolean detailed,
       final boolean withHeader, final boolean withPrices) {
     final StringBuilder builder = new StringBuilder();
-    if (withHeader) {
-      builder.append("Type").append(SEPARATOR).append("Reference").append(SEPARATOR).append("Name")
-          .append(SEPARATOR).append("Parent");
-      if (withPrices) builder.append(SEPARATOR).append("Price");
-      builder.append(LINE_END);
-    }
-    builder.append("configuration").append(SEPARATOR).append(cell(report.configuration.reference()))
-        .append(SEPARATOR).append(cell(report.configuration.name())).append(SEPARATOR);
-    if (withPrices) builder.append(SEPARATOR).append(cell(report.price));
-    builder.append(LINE_END);
+    if (withHeader) builder.append(line(withPrices, "Price", "Type", "Reference", "Name", "Parent"));
+    builder.append(line(withPrices, report.price, "configuration", report.configuration.reference(),
+        report.configuration.name(), null));
     if (detailed && report.detailed) {
-      for (final String[] row : report.partRows) {
-        for (int i = 0; i < row.length; i++) {
-          if (i > 0) builder.append(SEPARATOR);
-          builder.append(cell(row[i]));
-        }
-        if (withPrices) builder.append(SEPARATOR);
-        builder.append(LINE_END);
-      }
+      for (final String[] row : report.partRows) builder.append(line(withPrices, null, (Object[]) row));
     }
     return builder.toString();
   }
